When the CTI stand-in process dies, for example during startup, the test helper still polls its log for the full wait and then only says which line was missing. The failure should come as soon as the process has exited and all its output is read, and it should give the exit code. A stand-in that never reports listening should not be left running after the constructor fails.

The stand-in starts the server as a child process. A daemon thread copies its merged stdout and stderr into `lines`. `line(start, wait)` scans that list every 20 ms until the deadline. If nothing matches, it fails with "stand-in logged no line starting with ...", followed by the lines collected so far. The loop never looks at whether the process is still running. If the server exits at once, probably because it cannot bind the port or the classpath is wrong, the constructor's `line("listening")` still burns its 5 s. It then reports only a missing "listening", and the exit code is lost. Every test whose stand-in exits before listening pays that delay and gets that vague message.

The second gap is in the constructor. If `line("listening")` fails while the process is alive but silent, the assertion error leaves the constructor. No caller ever holds a `StandIn` to close, so the child process keeps running until the JVM ends. It may also keep holding the port.

To decide that the process is done I need two facts, not one. `process.isAlive()` going false does not mean the reader thread has drained the pipe. A last line such as "listening" could still be on its way into `lines`. So I keep the reader thread in a field instead of a local. At the top of each pass I take `exited = !reader.isAlive() && !process.isAlive()`, and only after that do I scan `lines`. If the reader had already finished before the scan, every line is in the list. A match still wins. Only when nothing matches and `exited` was true does the helper fail early. Because `process.isAlive()` is false in that case, `process.exitValue()` is safe to call there. A plain extra sleep after the process dies would only narrow the race, not close it. When the process is still running, nothing changes: the same timeout and the same message as today.

For the constructor I wrap `line("listening")` and catch `AssertionError`, which covers JUnit's failure type. The catch destroys the process and rethrows the same error, so the failure a test sees is unchanged apart from the cleanup. Callers keep their behaviour. `new StandIn()` still works. `line`, `all` and `logged` return the same values. A stand-in that has been closed still returns lines it logged before closing. A wait for a line that never came now fails at once with the exit code, where it used to wait. It fails either way, so no check gets looser. A test should pin down that a server which exits before listening makes the constructor fail well under 5 s, with "exited with code" in the message.

Take a server that stops straight after printing an error line. Today the constructor fails after about 5000 ms with "stand-in logged no line starting with listening: [that line]". With the new lines it fails on the first pass after both the reader and the process are gone, typically within a few 20 ms sleeps. The message reads "stand-in exited with code N and logged no line starting with listening: [that line]", where N is the real exit status. For a server that starts normally, the first pass finds "listening" and returns it exactly as before.

@@ -19,6 +19,7 @@
 	public final int port;
 	private final Process process;
 	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	private final Thread reader;
 
 	public StandIn(String... options) throws Exception {
 		this(freePort(), options);
@@ -31,7 +32,7 @@
 				"ctiserver.CtiServer", String.valueOf(port)));
 		cmd.addAll(Arrays.asList(options));
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String l; (l = in.readLine()) != null;)
 					lines.add(l);
@@ -40,7 +41,12 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		line("listening");
+		try {
+			line("listening");
+		} catch (AssertionError e) {
+			process.destroy();
+			throw e;
+		}
 	}
 
 	private static String path(Class<?> c) throws Exception {
@@ -61,11 +67,15 @@
 	public String line(String start, long wait) {
 		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
+			boolean exited = !reader.isAlive() && !process.isAlive();
 			synchronized (lines) {
 				for (String l : lines)
 					if (l.startsWith(start))
 						return l;
 			}
+			if (exited)
+				return fail("stand-in exited with code " + process.exitValue() + " and logged no line starting with "
+						+ start + ": " + lines);
 			NXhelper.sleep(20);
 		}
 		return fail("stand-in logged no line starting with " + start + ": " + lines);
